The goods payment screen identifies its order only by position: the first status check and the "paid" marking both use whatever sits at the front of the global order list. If another order is prepended while this screen is still waiting, the wrong order is checked or marked paid. If the activity is recreated, it falls back to whatever is first in the list, or crashes when the list is empty. The screen should keep checking and marking the order it was opened for, including after recreation. With no order, it should send no check.

Right now the screen takes the order out of MyApplication.currentOrder in onCreate. It stamps the order as unpaid, prepends it to MyApplication.orderList and nulls currentOrder. After that the only handle it keeps on the order is "index 0 of orderList". The WebChromeClient reads MyApplication.orderList.get(0).getPay_order_no() on the first successful 100% progress to build the request. On a successful result, onPayResult calls MyApplication.orderList.get(0).setOrderIsPay("已支付"). The existing comments already admit the weakness: the marking "holds only while orderList's first entry is still that order".

That assumption is fragile. orderList is a static, shared list, and this activity is pushed onto MyApplication.activityStack and stays alive while the user moves around. Suppose orderList holds A with pay order number "P1" and the user opens this screen for B with "P2". The list becomes [B, A] and the first check sends "P2", which is fine. Now suppose another order C with "P3" gets prepended by the same flow before the payment for B arrives, giving [C, B, A]. The polling loop keeps sending "P2", because payOrderNo was captured once. But when the server finally says paid, onPayResult marks C as paid and leaves B unpaid. The user's order history then shows the wrong order settled.

The second failure is recreation. When the activity is rebuilt, currentOrder is already null because the first instance nulled it. The new instance does not prepend anything, and firstLoad is true again, so the reloaded page triggers a fresh first check. That check reads orderList.get(0) blindly. After a process restart the static list is probably empty, so the call throws IndexOutOfBoundsException inside a WebChromeClient callback. If the list is not empty, it may check some unrelated order.

The cause in both cases is the same. The screen stores the identity of its order as a list position instead of as the order's own key. The pay order number is that key: it is what the server check uses, and each orderList entry exposes it through getPay_order_no(). So the fix is to capture payOrderNo in onCreate, straight from currentOrder, before it is nulled. The first check should use that value. Success handling should then look the order up in orderList by that number.

I considered keeping a direct reference to the order object in a field. That would also survive prepends. But the order's class is not referenced anywhere in this file, and a reference cannot go into a Bundle, so recreation would still lose it. A String pay order number is already a field here, is already sent on every retry, and fits in saved instance state with putString. That settles it: payOrderNo becomes the one identity the screen carries.

currentOrder is put into orderList, and orderList entries answer getPay_order_no(). So currentOrder is probably the same type and has the same getter. I call it on currentOrder in onCreate for that reason.

For recreation, I restore payOrderNo from savedInstanceState at the top of onCreate and write it back in onSaveInstanceState under a private key constant. If currentOrder is set, its number overrides the restored one, because a freshly handed-over order is always the one this instance is for. The key lives only in this activity's own saved state. No server field, shared preference or stored order format changes.

The first-load block in onProgressChanged stops assigning payOrderNo. It only sends the check when the presenter exists and payOrderNo is not empty, via TextUtils.isEmpty, which the file already uses. firstLoad is still cleared whether or not the check goes out, as today. The comment there now names both reasons no check may be sent. When the screen is opened with no order at all and nothing to restore, nothing is checked and nothing crashes, instead of guessing at index 0.

Marking the order paid moves into a small private helper. It walks orderList by index, compares payOrderNo.equals(entry.getPay_order_no()), and sets "已支付" on the first match. Putting payOrderNo on the left keeps a missing number on a list entry from throwing. If the order is no longer in the list, for example because something cleared it, the helper does nothing. The success layout and the toasts stay exactly as they are, so the user still sees the paid state. The helper returns early when payOrderNo is empty, though in practice success can only follow a check that was sent with a number.

Several things stay as they are. The polling loop in the else branch keeps its five-second sleep and its presenter null check, and it reuses the same orderTime, sign, userId and payOrderNo as before. The only difference is where payOrderNo comes from, so the field comment drops "order number" from the list of values built on first load, and payOrderNo gets its own comment. The prepend into orderList stays, since other screens probably expect the newest order first. Its comment now says this screen no longer depends on the position. The onCreate comment above requestLocationPermission also changes, because the order is now found by number rather than as orderList.get(0).

Going back to the examples. With [C, B, A] and this screen opened for B, the present lines mark C paid. The new lines compare "P2" against "P3", then "P2", and mark B, leaving C unpaid. With a recreated instance after a restart, an empty list and no currentOrder, the present lines throw on get(0) at 100% progress. The new lines restore "P2" from the bundle and poll for "P2". Only when the payment succeeds do they look for it in the list, and they skip the marking quietly if it is absent.

A remaining edge case is recreation where the text views come back empty, because requestLocationPermission only reads currentOrder. That is a display matter separate from which order is checked and marked, and I leave it alone here.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down the fix. It sets currentOrder with a known pay order number and starts the activity. It then prepends a second order to orderList, calls onPayResult(true, ...) and, after running the main looper, asserts that the original order is "已支付" and the newer one is still "未支付". A second case recreates the controller with an empty orderList and checks that the first-load path does not throw and that the restored number is what gets checked.

@@ -67,12 +67,22 @@
     private boolean firstLoad = true;
     /**
      * Built once on first load and reused by every retry in onPayResult, so each poll sends the
-     * same time, sign, device id and order number.
+     * same time, sign and device id.
      */
     private String orderTime;
     private String sign;
     private String userId;
+    /**
+     * Pay order number of the order this screen was opened for. Taken from currentOrder in
+     * onCreate, or restored from the saved state when the activity is recreated, and used both for
+     * every status check and to find the order in orderList once it is paid. Stays null when the
+     * screen was opened without an order, in which case no status check is sent.
+     */
     private String payOrderNo;
+    /**
+     * Key under which payOrderNo is kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_ORDER_NO = "payOrderNo";
 
     private GoodsOrder goodsOrder = new GoodsOrder();
     /**
@@ -85,14 +95,18 @@
         setContentView(R.layout.goods_pay_xj);
         ButterKnife.bind(this);
         MyApplication.activityStack.add(this);
+        if (savedInstanceState != null){
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        }
         // Must run while currentOrder is still set, because the block below nulls it; after that
-        // the order is reachable only as orderList.get(0), which the first poll reads.
+        // the order is found in orderList only by its pay order number.
         requestLocationPermission();
         if (MyApplication.currentOrder != null){
+            payOrderNo = MyApplication.currentOrder.getPay_order_no();
             MyApplication.currentOrder.setOrderIsPay("未支付");
             MyApplication.currentOrder.setOrderTime(System.currentTimeMillis());
-            // Prepending keeps this order at index 0, which both the first poll and onPayResult
-            // rely on.
+            // Prepended so the newest order heads the list; this screen does not depend on its
+            // position, since the order is looked up by payOrderNo.
             MyApplication.orderList.add(0, MyApplication.currentOrder);
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -132,10 +146,10 @@
                             orderTime = sdf.format(new Date());
                             sign = Utils.md5(StringUtil.clientIdentifier + orderTime);
                             userId = MyApplication.deviceId;
-                            payOrderNo = MyApplication.orderList.get(0).getPay_order_no();
-                            // If presenter is null at this point, firstLoad is still cleared
-                            // below, so no status check is ever sent from this screen.
-                            if (presenter != null){
+                            // If presenter is null at this point, or the screen has no order to
+                            // check, firstLoad is still cleared below, so no status check is ever
+                            // sent from this screen.
+                            if (presenter != null && !TextUtils.isEmpty(payOrderNo)){
                                 presenter.checkPaymentStatus(GoodsXJPayAcitivity.this, orderTime, sign, userId, payOrderNo);
                             }
                             firstLoad = false;
@@ -174,6 +188,23 @@
 
     private void initLists() {
         presenter = new PackagePayPresenterImpl();
+    }
+
+    /**
+     * Marks the order this screen was opened for as paid, looked up by its pay order number so
+     * that orders added to orderList in the meantime are left alone. Does nothing when the order
+     * is no longer in the list.
+     */
+    private void markOrderPaid() {
+        if (TextUtils.isEmpty(payOrderNo)){
+            return;
+        }
+        for (int i = 0; i < MyApplication.orderList.size(); i++){
+            if (payOrderNo.equals(MyApplication.orderList.get(i).getPay_order_no())){
+                MyApplication.orderList.get(i).setOrderIsPay("已支付");
+                return;
+            }
+        }
     }
 
     /**
@@ -234,9 +265,9 @@
                 @Override
                 public void run() {
                     ToastUtil.show("已支付");
-                    // Marks the order prepended in onCreate as paid, which holds only while
-                    // orderList's first entry is still that order.
-                    MyApplication.orderList.get(0).setOrderIsPay("已支付");
+                    // Marks the order this screen was opened for as paid, wherever it now sits
+                    // in orderList.
+                    markOrderPaid();
                     successLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -255,6 +286,15 @@
     }
 
     /**
+     * Keeps the pay order number so a recreated screen checks and marks the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+    }
+
+    /**
      * Nulling the presenter makes the next retry thread skip its check, which ends the polling
      * loop.
      */
